The progress ring on a comic page can get stuck. Progress broadcasts that arrive while the page has no view are thrown away. This happens before its view exists, or after the pager has destroyed the view while keeping the fragment. A page whose download finishes in that gap shows the ring again when its view is rebuilt, and nothing ever hides it. The global finished flag is also not updated in that case.

The page should remember the last progress and whether loading has finished, and every new view should reflect that. The finished state should also survive a saved instance state.

The fragment registers a receiver in onCreate that turns each progress broadcast into a message for mHandler. The handler strips a "?pic_x=" suffix and compares the result with mGalleryListItem.getImg(). Only when mProgress is non-null and the URL matches does it act. At 99 or more it sets VivaApplication.isFinish and hides the ring. Below that it clears the flag and calls setProgress.

The weak spot is the mProgress != null part of that condition. The receiver lives from onCreate to onDetach, which is the fragment's lifetime. The ring lives only as long as one view. A pager probably instantiates pages ahead of time and may tear down the views of offscreen pages while keeping the fragments. Between onDestroyView and the next onCreateView, mProgress still points at the old, discarded ring, so updates go to a widget no one sees. Before the first onCreateView it is null, so updates are dropped. In both cases the information never reaches the ring the user eventually looks at.

That gap matters because onCreateView always starts from scratch. For pages opened with the frompicture flag it makes the ring VISIBLE. It hides the ring only if a file named after the MD5 of the URL already exists in the news image directory. Whether the image loader writes its finished download to exactly that place still has to be checked, and I would not rely on it. If the 100 broadcast has already come and gone, the new view shows a ring that no later message will hide.

Here is a concrete case. Suppose the message carries arg1 = 100 and the URL "p.jpg?pic_x=2" while the page has no live ring, and the item's image is "p.jpg". Today the suffix is cut off and the URL matches. The condition still fails on the missing ring, so nothing happens. VivaApplication.isFinish stays at whatever another page last set it to. When the view is created again, the ring is visible at zero for good.

With the change, the same message stores 100 as the last progress and marks the load finished. It sets VivaApplication.isFinish to true and logs as before. Then it tries to apply the state and finds no ring. The next onCreateView applies the recorded state after its own visibility setup, so the ring goes GONE. A second example is arg1 = 40 with a live ring. It still ends in setProgress(40) and isFinish = false, so the ordinary path keeps its behaviour.

The fix therefore separates recording from displaying. Two fields hold the state. mLastProgress starts at -1 so that "nothing received yet" differs from a real 0. mLoadFinished becomes true once a value of 99 or more arrives. The handler always records when the URL matches. A small private method then brings whatever ring currently exists in line: GONE when finished, otherwise setProgress with the last value if there is one. The same method runs at the end of onCreateView, just before the image load starts. That way the handler and view creation cannot disagree about what the ring should show.

I also clear mProgress in a new onDestroyView. Without that, a message arriving after the view is gone would still reach the dead ring. A newly created view would still start from the recorded state, because onCreateView applies it. Clearing the reference makes "no view" an explicit state that the apply method checks. scaleImageView gets the same treatment only if something needs it. Nothing outside onCreateView reads it, so I leave it alone to keep the change focused on the ring.

I keep one behaviour of the existing code deliberately. Once the ring has been hidden for a value of 99 or more, a later lower value for the same URL never makes it visible again; today it only calls setProgress on a GONE view. So finished is sticky. The apply method does nothing further to the ring when finished, and later recreated views stay hidden. The flag handling stays per message: a later lower value still sets VivaApplication.isFinish back to false, exactly as the old else branch did.

One visible difference is intended. VivaApplication.isFinish is now updated for matching messages even when the page has no view. Before, the flag moved only when a ring happened to exist. That made a global "is the image finished" signal depend on view lifetime, which is the same bug seen from another side. I call this out in the task because anything reading the flag will see it flip in cases where it did not before.

Removing mProgress from the condition exposes one edge. Previously a broadcast without the "imageurl" extra gave a null URL. It short-circuited harmlessly whenever mProgress was null and threw only when a ring existed. Calling imageurl.equals unconditionally would turn that into a crash in more situations. So the new condition checks imageurl for null first. For a present URL the comparison is the same as before.

The other place where state is lost is recreation through a saved instance state, for example a configuration change. The receiver and handler are rebuilt, but the finished broadcast will not be sent again. So mLoadFinished goes into the bundle in onSaveInstanceState and is read back in onCreate. I do not save mLastProgress. A partial value from before recreation says little about a load that may restart. Restoring it could make the ring show a stale percentage, while "finished" remains true. The key is a private constant, so nothing outside the fragment depends on it.

Several things stay as they are. newInstance and its argument keys are untouched, and ComicPictureActivity keeps creating pages with newInstance(items.get(position), true). The registration order in onCreate stays, and its comment about delivery on the main thread still holds. The cached-file check still hides the ring on its own. onDetach still unregisters and drops pending messages. The header comment and the handler comment need rewording because "updates the ring only when the URL matches" no longer describes what happens.

A test should pin the gap itself. It should instantiate a page opened with the frompicture flag and send a 100 broadcast for its URL while the fragment has no view, or after destroying the view. It should then create the view and assert that the ring is GONE and VivaApplication.isFinish is true. A second case should send 40 with a live view and check that the ring stays visible with progress 40. A third should save and restore state after a finished broadcast and check that the recreated ring starts hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one comic page image in a zoomable SubsamplingScaleImageView, with a progress ring that
  * tracks its download. Image-progress broadcasts arrive in a receiver registered in onCreate,
- * which posts them to a Handler. The Handler strips any "?pic_x=" suffix from the URL and updates
- * the ring only when the URL matches this page's image. The receiver is unregistered and pending
- * messages are dropped in onDetach, while taps on the image are passed to the hosting
- * ComicPictureActivity.
+ * which posts them to a Handler. The Handler strips any "?pic_x=" suffix from the URL and, when the
+ * URL matches this page's image, records the progress and applies it to the ring of the current
+ * view, if there is one. A view created later starts from the recorded state, and whether the load
+ * has finished survives a saved instance state. The receiver is unregistered and pending messages
+ * are dropped in onDetach, while taps on the image are passed to the hosting ComicPictureActivity.
  */
 package viva.ch.fragment.comic;
 
@@ -46,6 +47,11 @@
 
     private boolean fromPictureActivity;
 
+    private static final String STATE_LOAD_FINISHED = "load_finished";
+
+    /**
+     * Ring of the current view; null before onCreateView and after onDestroyView.
+     */
     ImageRoundProgress mProgress;
 
     private BroadcastReceiver mbr;
@@ -53,6 +59,18 @@
     private Handler mHandler;
 
     private SubsamplingScaleImageView scaleImageView;
+
+    /**
+     * Last progress value received for this page's image, or -1 while none has arrived. It is kept
+     * even when no view exists, so that a view created later can show it.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * Whether a progress value of 99 or more has been received for this page's image. Once set, the
+     * ring stays hidden, also in views created after the broadcast arrived.
+     */
+    private boolean mLoadFinished;
 
     /**
      * Packs the page item and the fromArticle flag into the arguments under "gallery_list_item"
@@ -77,6 +95,10 @@
             mGalleryListItem = (ChapterItem) args.getSerializable("gallery_list_item");
             fromPictureActivity = args.getBoolean("frompicture", false);
 
+        }
+        if (savedInstanceState != null) {
+            // No further broadcast will report a load that finished before recreation.
+            mLoadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
         }
 
         mbr = new BroadcastReceiver() {
@@ -117,18 +139,20 @@
                         imageurl = imageurl.substring(0, imageurl.indexOf("?pic_x="));
                     }
 
-                    if (mProgress != null && imageurl.equals(mGalleryListItem.getImg())) {
-                        // Progress of 99 or more counts as done, so the ring is hidden and
-                        // VivaApplication.isFinish is set; lower values, e.g. 40, update the ring
-                        // and clear the flag.
+                    if (imageurl != null && imageurl.equals(mGalleryListItem.getImg())) {
+                        // The value is recorded even while no view exists, before onCreateView or
+                        // after onDestroyView, so the next view starts from it instead of a ring
+                        // that nothing will hide. Progress of 99 or more counts as done and sets
+                        // VivaApplication.isFinish; lower values, e.g. 40, clear the flag.
+                        mLastProgress = msg.arg1;
                         if (msg.arg1 >= 99) {
+                            mLoadFinished = true;
                             VivaApplication.isFinish = true;
-                            mProgress.setVisibility(View.GONE);
                             Log.d("","image progress: gone");
                         } else {
                             VivaApplication.isFinish = false;
-                            mProgress.setProgress(msg.arg1);
                         }
+                        applyProgressState();
                     }
                 }
                 super.handleMessage(msg);
@@ -166,8 +190,27 @@
         if(cachedFile.exists()){
             mProgress.setVisibility(View.GONE);
         }
+        // A view created after progress broadcasts already arrived, for example when an offscreen
+        // page is rebuilt, starts from the recorded state.
+        applyProgressState();
         GlideUtil.loadScalImage(getActivity(), this, loadUrl,0.1f, scaleImageView, null);
         return ll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ring belongs to the view being destroyed; progress arriving from now on is only
+        // recorded until the next view is created.
+        mProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a partial value says little about a load that may
+        // start over after recreation.
+        outState.putBoolean(STATE_LOAD_FINISHED, mLoadFinished);
     }
 
     @Override
@@ -189,4 +232,20 @@
         }
     }
 
+    /**
+     * Brings the ring of the current view in line with the recorded progress: it is hidden once the
+     * load has finished, and otherwise shows the last value received. Without a view nothing
+     * happens.
+     */
+    private void applyProgressState() {
+        if (mProgress == null) {
+            return;
+        }
+        if (mLoadFinished) {
+            mProgress.setVisibility(View.GONE);
+        } else if (mLastProgress >= 0) {
+            mProgress.setProgress(mLastProgress);
+        }
+    }
+
 }
